The duel tests only ever let red pick first. Both the full round and the nine-pair result table click red's button before blue's. The only "tap too early" case has red picked alone. Nothing checks that blue may pick first and still reach the covered images, disabled buttons and correct result. Nothing checks that a tap is ignored when only blue has picked, or when nobody has. The order players pick in is up to them, so each of these paths should be covered.

Every round in the duel tests is driven red first. aRoundAsThePlayersPlayIt clicks fistRedStone and then fistBlueScissor. The loop in eachPairOfPicksGivesItsResult clicks RED_BUTTONS[red] and then BLUE_BUTTONS[blue] for all nine pairs. aTapBeforeBothHavePickedDoesNothing picks fistRedCloth alone. Whatever the activity does when blue's pick arrives first, whether it covers both sides and allows the reveal, is never exercised. The same holds for a tap while only blue has picked or before anyone has. A player on the blue side can just as easily be quicker, so these tests leave a gap on the screen's own job.

I want three things. The first is a dedicated round where blue picks first. The second is that the pair table reaches four of its nine pairs in the other order. The third is the ignored tap, checked for blue alone and for nobody at all.

For the dedicated round I pick blue cloth first and red stone second. In the table, row 0 (red stone) and column 2 (blue cloth) hold result_blue_win. That gives a blue win, which the existing round never produces. Before the tap both images should be choose_red and choose_blue, and all six buttons should be disabled, exactly as in the red-first round. After the tap red's stone should show stone_downward, which the existing test already relies on, and the toast should read result_blue_win. I check only drawable ids that the file already uses. I do not guess at the blue cloth image.

For the table, I could duplicate the whole loop with the click order swapped. That doubles the runtime for little gain. Instead, pairs where red + blue is odd click blue first. Red 0 against blue 0 stays red-first. Red 0 against blue 1 becomes blue-first. Red 1 against blue 2 (scissor against cloth, a red win) sums to 3 and is now reached with blue first. Every result row and column is still visited, so the expected strings in results do not change. A failure message still names the pair through "red " + red + ", blue " + blue. Whether that pair ran blue-first follows from its indices. The second tap that resets the round stays at the end of each pass, so the next picks still hit enabled buttons.

The ignored tap is the same check three times: tap, compare both fist images, expect no toast. I give it a small static helper beside assertButtonsEnabled, taking the expected red and blue drawable ids. It stays static like the neighbouring helpers. The existing test keeps every check it had: choose_red, ready_blue, blue buttons enabled and a null latest toast. It just expresses the image and toast checks through the helper.

The blue-only case mirrors it. Blue picks fistBlueStone, a tap should leave ready_red and choose_blue, red's buttons should stay enabled, and no toast should appear. The nobody-picked case taps a fresh duel. It expects ready_red and ready_blue with all six buttons enabled and no toast.

One edge to watch is the assertNull on ShadowToast.getLatestToast(). It only holds because each test opens its own duel and raises no toast before the early tap. In each of the three ignored-tap tests the helper runs before any reveal, so that holds. I do not assert anything about the picking side's own buttons after a single pick, because no existing test establishes that state.

What these tests pin down is plain. The reveal and result do not depend on who picks first. An early tap is inert whichever side, or neither, has picked. The shared arrays and the static helpers that the Bluetooth duel test reuses keep their names and behaviour.

@@ -56,6 +56,17 @@
 	}
 
 	/**
+	 * Taps the panel before the round is ready and checks it changed nothing: the fist images stay
+	 * as given and no toast is raised.
+	 */
+	static void assertTapIgnored(Activity activity, int redImage, int blueImage) {
+		tapDuelPanel(activity);
+		assertEquals(redImage, shown(activity, R.id.fistRed));
+		assertEquals(blueImage, shown(activity, R.id.fistBlue));
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	/**
 	 * Builds the duel from the intent the menu actually started after clicking row 0, so a change
 	 * to the menu's row order or intent fails here rather than going unnoticed.
 	 */
@@ -100,6 +111,23 @@
 		assertTrue(duel.isFinishing());
 	}
 
+	@Test
+	public void blueMayPickFirst() {
+		// Blue picking before red reaches the same covered state and reveal as the other order;
+		// cloth beats stone, so blue wins.
+		DuelActivity duel = openFromMenu();
+		duel.findViewById(R.id.fistBlueCloth).performClick();
+		duel.findViewById(R.id.fistRedStone).performClick();
+		assertEquals(R.drawable.choose_red, shown(duel, R.id.fistRed));
+		assertEquals(R.drawable.choose_blue, shown(duel, R.id.fistBlue));
+		assertButtonsEnabled(duel, RED_BUTTONS, false);
+		assertButtonsEnabled(duel, BLUE_BUTTONS, false);
+
+		tapDuelPanel(duel);
+		assertEquals(R.drawable.stone_downward, shown(duel, R.id.fistRed));
+		assertEquals(duel.getString(R.string.result_blue_win), ShadowToast.getTextOfLatestToast());
+	}
+
 	/**
 	 * Example from the table: red scissor (row 1) against blue cloth (column 2) is a red win.
 	 */
@@ -115,8 +143,15 @@
 		// which the next picks would hit disabled buttons.
 		for (int red = 0; red < 3; red++)
 			for (int blue = 0; blue < 3; blue++) {
-				duel.findViewById(RED_BUTTONS[red]).performClick();
-				duel.findViewById(BLUE_BUTTONS[blue]).performClick();
+				// Pairs whose indices sum to an odd number let blue pick first, so both orders
+				// reach the reveal.
+				if ((red + blue) % 2 == 0) {
+					duel.findViewById(RED_BUTTONS[red]).performClick();
+					duel.findViewById(BLUE_BUTTONS[blue]).performClick();
+				} else {
+					duel.findViewById(BLUE_BUTTONS[blue]).performClick();
+					duel.findViewById(RED_BUTTONS[red]).performClick();
+				}
 				tapDuelPanel(duel);
 				// The message names the pair under test, so a failure shows which combination
 				// broke.
@@ -132,10 +167,24 @@
 		// stays ready with its buttons enabled, and no toast is raised.
 		DuelActivity duel = openFromMenu();
 		duel.findViewById(R.id.fistRedCloth).performClick();
-		tapDuelPanel(duel);
-		assertEquals(R.drawable.choose_red, shown(duel, R.id.fistRed));
-		assertEquals(R.drawable.ready_blue, shown(duel, R.id.fistBlue));
+		assertTapIgnored(duel, R.drawable.choose_red, R.drawable.ready_blue);
 		assertButtonsEnabled(duel, BLUE_BUTTONS, true);
-		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void aTapWithOnlyBluePickedDoesNothing() {
+		// The mirror case: blue shows its choose image, red stays ready and can still pick.
+		DuelActivity duel = openFromMenu();
+		duel.findViewById(R.id.fistBlueStone).performClick();
+		assertTapIgnored(duel, R.drawable.ready_red, R.drawable.choose_blue);
+		assertButtonsEnabled(duel, RED_BUTTONS, true);
+	}
+
+	@Test
+	public void aTapBeforeAnyPickDoesNothing() {
+		DuelActivity duel = openFromMenu();
+		assertTapIgnored(duel, R.drawable.ready_red, R.drawable.ready_blue);
+		assertButtonsEnabled(duel, RED_BUTTONS, true);
+		assertButtonsEnabled(duel, BLUE_BUTTONS, true);
 	}
 }
